The recordings list has an edit mode with checkboxes, but the adapter can only hand back a raw array of 0/1 flags. Every screen that wants to show "3 selected" or delete the chosen recordings has to walk that array by hand. It also has to keep the list and the flags in step itself, and a slip there moves selections onto the wrong rows.

The adapter should:
- report how many rows are selected,
- return the selected recordings,
- remove them and redraw,
- tell an interested screen whenever the selection changes.

Replacing the list should also clear the select-all state, not just the flags.

The adapter keeps its selection in `states`, an int array with one 0 or 1 flag per file. The constructor and `setFiles` size it to the list. `setAllChecked` writes every flag and the `isAllChecked` summary. `selected(position, isSelect)` writes one flag, and on selecting it rescans the array to decide whether everything is now selected. `getView` reads the flag to tick or untick the checkbox. Outside code gets the selection only through `getCheckedStates()`, which returns the array itself.

That is enough to draw checkboxes, but not to act on them. A screen that offers "delete selected" has to do several things itself:
- loop over the array and pick matching entries out of `getFiles()`;
- remove those entries from the list;
- remember to call `setFiles` or rebuild the flags;
- call `notifyDataSetChanged`.

Suppose it removes entries from the list but leaves the array alone. With files [a, b, c] and states [1, 0, 1], removing a and c leaves files [b] while states stays [1, 0, 1]. Row 0 now shows b as ticked, although nobody chose it. Nothing in the adapter stops that, because the array and the list are only tied together at construction and in `setFiles`.

The second gap is feedback. A toolbar that shows a count, or enables a delete button only when something is picked, needs to hear about changes. Today it would have to recount after every call it makes. It also cannot hear about changes that come from elsewhere, such as a select-all toggle. Since `selected`, `setAllChecked` and `setFiles` are the only ways the flags change inside the adapter, they are the natural place to announce a change.

I want the adapter to own these operations:
- a count of selected rows;
- an `isSelected(position)` query;
- a list of the selected recordings;
- a method that removes them, resets the flags to the new size, clears `isAllChecked` and calls `notifyDataSetChanged`;
- a listener interface with a setter, called with the selected count and the all-checked flag.

The interface sits in the adapter next to the `MyView` holder. It is public so an activity or fragment can implement it. The setter accepts null to stop listening.

I considered an alternative the code itself hints at: give `getCheckedStates()` a companion and leave list surgery to callers. That keeps the flaw above, because callers would still have to resync the array. I also considered rebuilding `files` as a fresh list in the removal method instead of removing in place. That would survive an unmodifiable list, but it would quietly change which object `getFiles()` returns. Any caller holding the old reference would then see a list that no longer matches the screen. I prefer removing in place, walking indexes from the end so earlier indexes stay valid, and documenting that the list must allow removal.

The count and the selected-files list go through a small private `selectionLimit()`. It returns the smaller of `states.length` and `files.size()`, or 0 if `files` is null. The null case cannot arise through the constructor or `setFiles`, since both dereference the list. `getCount` still tolerates null, though, and the new code reads `files`, so it should not be the thing that crashes. The bound matters more in another case. `getFiles()` hands out the live list, so a caller can shrink it without going through `setFiles`. Then `states` is longer than the list, and indexing `files.get(i)` with a stale flag would throw. With the limit, flags beyond the list's end are simply ignored.

Notification goes through one private `notifySelectionChanged()`. It does nothing when no listener is set, and otherwise passes `getSelectedCount()` and `isAllChecked`. It fires in four places:
- at the end of `setAllChecked`;
- in `setFiles` after the flags are reset;
- inside `selected`, but only within the existing `position < states.length` branch, so ignored positions stay silent;
- in the removal method once the new flags are in place.

I fire it inside `selected` even when the flag did not actually change, for example selecting an already selected row. Reporting the same count twice is harmless, and skipping it would mean comparing old values just to save a callback. The constructor does not notify, because no listener can be registered yet.

`setFiles` has a small inconsistency worth fixing along the way. Its comment says replacing the files clears all selections, and the array is indeed rebuilt at zero, but `isAllChecked` keeps its old value. Consider select-all on [a, b] followed by `setFiles([c, d, e])`. Today that leaves states [0, 0, 0] with `isAllChecked()` still true. With a listener, that would even report "0 selected, all checked". I reset `isAllChecked` to false in `setFiles`. A caller that reads `isAllChecked()` after replacing the list will notice this, so the task names it.

The removal method returns the removed recordings in list order. The caller probably still has to delete the underlying recordings from storage or a server, and the adapter should not guess how. If nothing is selected it returns the empty list at once. It then skips the rescan, the listener call and the redraw, so a delete button pressed with no selection costs nothing.

With a selection, it always calls `notifyDataSetChanged`, unlike the other selection methods, which still leave redrawing to the caller, as the `setAllChecked` comment says. Here the row count changes. A ListView holding a stale count is exactly the situation the framework complains about, so this call cannot be left to the caller.

On the earlier example, files [a, b, c] with states [1, 0, 1]:
- The count is 2.
- The selected list is [a, c].
- `isSelected(1)` is false.
- Removal deletes index 2 and then index 0, leaving files [b] and states [0]. It clears `isAllChecked`, notifies the listener with (0, false), redraws, and returns [a, c].

For a second case, start from [x, y] with nothing selected. `selected(0, true)` notifies (1, false). `selected(1, true)` finds no zero in the rescan, sets `isAllChecked`, and notifies (2, true). `selected(5, true)` is still ignored and sends nothing.

`isSelected` also guards negative positions, which `selected` does not. `selected` with a negative index still throws as before; I leave that alone, since callers pass list positions.

Setting an empty list and then calling `setAllChecked(true)` still leaves `isAllChecked` true with a count of 0. That is unchanged from today, and I am not touching that rule. I also leave `getView`, the name parsing and `item_audio_size` as they are; they are not part of this need. The class header comment describes who updates the flags, so it gains a sentence about the listener and the removal operation. The `setAllChecked` comment says it does not redraw, which stays true; I add that it reports the change.

Tests should cover:
- the count and selected list with mixed flags;
- removal producing a correctly sized, all-zero flag array and returning the removed items in order;
- removal with nothing selected leaving the list untouched and not calling the listener;
- the listener values after select, deselect, select-all and `setFiles`;
- `isAllChecked()` being false after `setFiles` that follows a select-all;
- a list shrunk through `getFiles()` without `setFiles` not causing an exception in the count.

@@ -2,8 +2,9 @@
  * Lists AudioModel recordings with a name taken from the URL, a timestamp, and either a checkbox
  * or an audio image. Selection uses an int array of 0 or 1 flags indexed by position, resized and
  * cleared by the constructor and setFiles. setAllChecked and selected update the flags and the
- * isAllChecked summary. The isChecked flag switches the rows between checkbox mode and image mode
- * when they are next drawn.
+ * isAllChecked summary, and every selection change is reported to an optional listener. The
+ * selected recordings can be counted, fetched or removed together with their flags. The isChecked
+ * flag switches the rows between checkbox mode and image mode when they are next drawn.
  */
 package com.gartevan.wecare.adpater;
 
@@ -20,6 +21,7 @@
 import com.gartevan.wecare.model.AudioModel;
 import com.gartevan.wecare.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends BaseAdapter {
@@ -44,9 +46,21 @@
 	 * One flag per file: 1 means selected and 0 means not.
 	 */
 	private int[] states;
-	
-	/**
-	 * Sets every flag to 1 or 0 to match isCheck, without redrawing rows.
+	/**
+	 * Told about every change to the selection, or null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Registers the listener that hears about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sets every flag to 1 or 0 to match isCheck, without redrawing rows, and reports the new
+	 * selection to the listener.
 	 */
 	public void setAllChecked(boolean isCheck) {
 		this.isAllChecked = isCheck;
@@ -57,6 +71,7 @@
 				states[i] = 0;
 			}
 		}
+		notifySelectionChanged();
 	}
 	public boolean isAllChecked() {
 		return isAllChecked;
@@ -68,12 +83,14 @@
 		return files;
 	}
 	/**
-	 * Replacing the files also clears all selections. A null list throws NullPointerException at
-	 * files.size().
+	 * Replacing the files also clears all selections and isAllChecked, and reports the cleared
+	 * selection to the listener. A null list throws NullPointerException at files.size().
 	 */
 	public void setFiles(List<AudioModel> files) {
 		this.files = files;
 		states = new int[files.size()];
+		isAllChecked = false;
+		notifySelectionChanged();
 	}
 	/**
 	 * Positions at or past the array length are ignored. Selecting rescans all flags: [0,1] with
@@ -100,6 +117,73 @@
 					isAllChecked = false;
 				}
 			}
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Counts the selected rows. Only flags that still have a file behind them are counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int limit = selectionLimit();
+		for (int i = 0; i < limit; i++) {
+			if (states[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the row at position is selected. Positions outside the flags give false.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < states.length && states[position] == 1;
+	}
+	/**
+	 * Returns the selected recordings in list order, in a new list the caller may keep.
+	 */
+	public List<AudioModel> getSelectedFiles() {
+		List<AudioModel> selectedFiles = new ArrayList<AudioModel>();
+		int limit = selectionLimit();
+		for (int i = 0; i < limit; i++) {
+			if (states[i] == 1) {
+				selectedFiles.add(files.get(i));
+			}
+		}
+		return selectedFiles;
+	}
+	/**
+	 * Removes the selected recordings from the files list in place, clears every flag and
+	 * isAllChecked, reports the change and redraws the rows. The files list must allow removal.
+	 * Returns the removed recordings in list order. When no row is selected nothing is removed,
+	 * reported or redrawn, and the returned list is empty.
+	 */
+	public List<AudioModel> removeSelected() {
+		List<AudioModel> removed = getSelectedFiles();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Walk from the end so the indexes still to visit are not shifted by earlier removals.
+		for (int i = selectionLimit() - 1; i >= 0; i--) {
+			if (states[i] == 1) {
+				files.remove(i);
+			}
+		}
+		states = new int[files.size()];
+		isAllChecked = false;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Flags past the end of the files list are ignored, in case the list shrank without setFiles.
+	 */
+	private int selectionLimit() {
+		return files == null ? 0 : Math.min(states.length, files.size());
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllChecked);
 		}
 	}
 	/**
@@ -209,6 +293,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about selection changes, with the number of selected rows and whether every row is
+	 * selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allChecked);
+	}
+
 	class MyView {
 		TextView item_name, item_date, item_audio_size;
 		CheckBox item_checkbox;
